The full item list has no way to bookmark anything. A user who wants an item in Bookmarks has to find some other screen, and a long press on a row does nothing. Pressing Bookmarks before any bookmark exists opens an empty "Bookmarks" screen with no hint of why it is empty or how to fill it. The list should let the user bookmark a row, or remove its bookmark, with a long press, confirm it briefly and redraw the mark at once. With no bookmarks set, the Bookmarks button should explain how to add one instead of opening an empty list.

Today this screen reads bookmarks but never writes them. The Bookmarks listener walks `Content.bookmarks`, treats every slot that is not 0 as bookmarked, copies those indices into `ShortItemListInfo.map` and swaps `ShortItemList` into the group. `onResume` calls `adapter.notifyDataSetChanged()` so the rows follow `Content.bookmarks`, which suggests the rows draw a bookmark mark. The flags are probably set on another screen, so from the main list the only way to bookmark is to open an item and leave it again.

The list already has a natural place for this: a short tap plays the item, and a long press is free. `onCreate` sets no long-click listener, so a long press does nothing. An `AdapterView.OnItemLongClickListener` on `getListView()` fits beside `onListItemClick`, and it maps the row to an item the same way the tap does, through `Content.itemPosToItemNumber(position)`. That keeps the two gestures on the same item even with the text filter on, because the tap path already relies on that mapping.

I considered a context menu with "Add bookmark" and "Remove bookmark" entries. It needs `registerForContextMenu`, menu creation and selection callbacks, and a second tap for a one-bit change. Inside an `ActivityGroup` a context menu from a child activity is also fussier than a plain listener. A direct toggle with a short toast costs one gesture and still tells the user what happened.

The toggle goes in a small helper. If the slot is not 0 it becomes 0 and the helper returns false. Otherwise it becomes 1 and the helper returns true. I store 1 because the Bookmarks listener only tests `!= 0`, so any nonzero value counts. Whatever else writes `Content.bookmarks` probably uses a nonzero flag in the same way, but that still has to be checked so a stored value with extra meaning is not flattened to 1. A literal 1 assigns cleanly whether the array is int, byte or another numeric type. A `!= 0` test would not compile against a boolean array, so it is numeric.

After the toggle the listener calls `adapter.notifyDataSetChanged()` itself. Waiting for `onResume` is not enough, because the user stays on this screen and no resume happens. The listener returns true, so the long press is consumed and does not also start playback. If `itemPosToItemNumber` ever gives a number outside `Content.bookmarks`, the listener returns false and does nothing, so a long press cannot throw an `ArrayIndexOutOfBoundsException` on the UI thread.

For feedback I add a private `showNote` that shows a short `Toast` on `getApplicationContext()`, the same context the file already uses for intents and animations. The toast reads "Bookmark added" or "Bookmark removed". The same helper serves the empty-bookmarks case, so both messages look alike. This needs imports for `android.widget.AdapterView` and `android.widget.Toast`, both platform classes in the package the file already imports `ListView` from.

In the Bookmarks listener, after counting, `n == 0` now shows "No bookmarks yet. Long-press an item to bookmark it." and returns. It returns before anything is written to `ShortItemListInfo` and before any swap. When there is at least one bookmark, the listener sets `numberOfItems`, `title` and `returnTo` and calls `swapIn` in the same order as now, so `ShortItemList` and its Back path are unaffected. The javadoc on that listener and the class comment both need to mention the new behaviour, or they would describe a screen that no longer matches.

Two examples. Suppose every slot of `Content.bookmarks` is 0. Now, tapping Bookmarks sets `ShortItemListInfo.numberOfItems` to 0, the title to "Bookmarks" and `returnTo` to 0, then fades into an empty list. With the change, the toast appears and the item list stays in place with `ShortItemListInfo` untouched. Now suppose the user long-presses the row at position 2 and `itemPosToItemNumber(2)` returns 5 while `Content.bookmarks[5]` is 0. Today nothing happens. With the change, `Content.bookmarks[5]` becomes 1, the rows redraw with the mark, "Bookmark added" shows, and a following tap on Bookmarks lists item 5. A second long press sets the slot back to 0 and shows "Bookmark removed".

A test should pin down that a long press flips the slot both ways and returns true without starting `video` or `audio`. It should check that the Bookmarks button with an all-zero array leaves `ShortItemListInfo.numberOfItems` and the group's current view unchanged. It should also check that with one bookmark set, the map still holds that item number in id order and the swap happens as before. One thing needs watching: whether bookmarks are saved anywhere. If something persists `Content.bookmarks` only when a given screen closes, a toggle made here is probably picked up the same way, since it edits the same array, but that is worth confirming.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
- * The full item list inside ActivityManager.group. A row plays its item; Categories and Bookmarks
- * swap their lists into the group.
+ * The full item list inside ActivityManager.group. A row plays its item; a long press bookmarks it
+ * or removes its bookmark. Categories and Bookmarks swap their lists into the group.
  */
 public class itemlist extends ListActivity {
 
@@ -22,6 +24,7 @@
 		adapter = new ItemArrayAdapter(this, Content.titles);
 		setListAdapter(adapter);
 		getListView().setTextFilterEnabled(true);
+		getListView().setOnItemLongClickListener(mBookmarkToggleListener);
 		findViewById(R.id.Categories).setOnClickListener(mCategoriesListener);
 		findViewById(R.id.Bookmarks).setOnClickListener(mBookmarksListener);
 	}
@@ -46,6 +49,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A long press on a row bookmarks its item, or removes the bookmark it already has, and redraws
+	 * the rows at once so the mark follows. The press is consumed and does not play the item.
+	 */
+	AdapterView.OnItemLongClickListener mBookmarkToggleListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int itemNumber = Content.itemPosToItemNumber(position);
+			if (itemNumber < 0 || itemNumber >= Content.bookmarks.length) {
+				return false;
+			}
+			boolean added = toggleBookmark(itemNumber);
+			adapter.notifyDataSetChanged();
+			showNote(added ? "Bookmark added" : "Bookmark removed");
+			return true;
+		}
+	};
+
+	/**
+	 * Flips the bookmark of the item; returns true if it is bookmarked afterwards.
+	 */
+	private boolean toggleBookmark(int itemNumber) {
+		if (Content.bookmarks[itemNumber] != 0) {
+			Content.bookmarks[itemNumber] = 0;
+			return false;
+		}
+		Content.bookmarks[itemNumber] = 1;
+		return true;
+	}
+
+	private void showNote(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	View.OnClickListener mCategoriesListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			swapIn(Categories.class, "Categories");
@@ -53,7 +89,8 @@
 	};
 
 	/**
-	 * Lists the bookmarked items in id order; Back there returns to this list.
+	 * Lists the bookmarked items in id order; Back there returns to this list. With no bookmarks set,
+	 * a short note tells how to add one and this list stays in place.
 	 */
 	View.OnClickListener mBookmarksListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -62,6 +99,10 @@
 				if (Content.bookmarks[i] != 0) {
 					ShortItemListInfo.map[n++] = i;
 				}
+			}
+			if (n == 0) {
+				showNote("No bookmarks yet. Long-press an item to bookmark it.");
+				return;
 			}
 			ShortItemListInfo.numberOfItems = n;
 			ShortItemListInfo.title = "Bookmarks";
